The empty-state row breaks for layouts and states it should be able to handle. Binding casts the description's layout params to one specific parent's params. Moving the description into any other container makes every bind crash with a ClassCastException. Params without margins already crash when the holder is created. A state that has no image (resource 0) still leaves a blank image view above the title, and a recycled holder may look odd. The row should bind safely whatever the description's parent is, and collapse the image area when a state has no image.

Today the holder reads the description's bottom margin once in its constructor. It does this by casting the view's layout params to ViewGroup.MarginLayoutParams. On every bind it casts the same params to LinearLayout.LayoutParams, sets bottomMargin, and hands the params back with setLayoutParams. A comment above that cast already admits the weakness: any parent other than a LinearLayout makes bind throw. The margin logic only needs bottomMargin, which lives on ViewGroup.MarginLayoutParams. The narrower LinearLayout type adds nothing the code uses, and it is the only reason the LinearLayout import exists.

Take a concrete case. The description sits inside a FrameLayout, so its params are FrameLayout.LayoutParams. The constructor succeeds, because those params are margin params. The first bind then fails on the cast to LinearLayout.LayoutParams, and the whole list crashes on an empty state. With the broader cast, the same layout binds normally. A state with a scrollable bottom margin gets scrollable_bottom_margin, and one without gets the inflated margin back. ConstraintLayout and RelativeLayout params behave the same way, since they also extend MarginLayoutParams.

There is a second, rarer failure. If the description's params carry no margins at all, or it has no params, the constructor throws. The holder can never be created. I make the constructor check instanceof first. When the check fails, defaultBottomMargin falls back to 0, and bind leaves the layout untouched. A null getLayoutParams() also fails the instanceof check, so it takes the same path and needs no separate null branch. Skipping the margin in that case is right. A view whose parent does not support margins cannot show one, so there is nothing to apply and nothing to restore.

I prefer the instanceof check over a plain change of the cast's type. The broader cast alone fixes every ordinary container. It would still crash on the odd one whose params lack margins, and I want the row to degrade to "no margin handling" rather than throw. I keep the setLayoutParams call inside the guarded branch. It is still what applies the new margin, and it should only run when there is a margin to apply.

The image has a related gap. bind passes getImageRes() straight to setImageResource. For a state that has no illustration, the natural value is 0. With 0 the ImageView ends up with no drawable but stays VISIBLE. It probably still takes whatever size the layout gives it, so an empty block sits above the title. When I add the guard, one more risk shows up: once I start hiding the view, a recycled holder would stay hidden for the next state that does have an image. Both branches have to set visibility explicitly. A non-zero resource sets the image and makes the view VISIBLE. A zero resource clears the drawable and sets GONE, so no space is reserved.

For example, a state with imageRes 0, no scrollable margin and a light background currently shows a blank image area, then the title and description in black. With the new lines the image view is GONE and the title moves to the top of the row. The text colours and margin are unchanged. If that holder is recycled for a state with a real drawable, the image becomes VISIBLE again and shows the new drawable.

I leave the title and description handling alone. bind passes their values straight to setText, and I do not want to guess whether they are resource ids or text. An empty or zero value means something different for each. Colour selection also stays as it is. The only behaviour a caller could notice: layouts that used to crash now bind, and states with no image collapse the image area instead of leaving a gap.

Some comments have to follow the code. The comment on the cast described the ClassCastException, so it becomes a note that margins apply only when the params support them. The field comment on defaultBottomMargin gains a remark that it stays 0 when the params carry no margins. The constructor gets a short explanation of the fallback. The LinearLayout import goes away because nothing else in the file uses it.

A test should inflate the holder with the description inside a non-LinearLayout parent such as a FrameLayout. It should bind a state with hasScrollableBottomMargin true and check that bottomMargin equals the dimension. Then it should bind one with the flag false and check that bottomMargin returns to the inflated value. A second test gives the description plain ViewGroup.LayoutParams. It should confirm that both construction and bind succeed and that the params are not replaced.

For the image, a test binds a state with a real resource, then one with 0, then the real one again on the same holder. It should assert VISIBLE, GONE, VISIBLE, and a null drawable in the middle step. That sequence pins down the recycling behaviour, which is the easiest part to get wrong.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -56,7 +55,8 @@
         private final TextView title;
         /**
          * Read once from the inflated layout so that a recycled holder can return to it after an
-         * earlier bind applied the scrollable margin.
+         * earlier bind applied the scrollable margin. Stays 0 when the description's layout params
+         * carry no margins, in which case bind leaves the layout untouched.
          */
         private final int defaultBottomMargin;
 
@@ -66,22 +66,38 @@
             this.image = (ImageView) view.findViewById(R.id.item_empty_image);
             this.title = (TextView) view.findViewById(R.id.item_empty_title);
             this.description = (TextView) view.findViewById(R.id.item_empty_description);
-            this.defaultBottomMargin = ((ViewGroup.MarginLayoutParams) this.description.getLayoutParams()).bottomMargin;
+            ViewGroup.LayoutParams params = this.description.getLayoutParams();
+            // Params without margins (or no params at all) leave nothing to restore later.
+            this.defaultBottomMargin = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).bottomMargin
+                    : 0;
         }
 
         @Override
         public final void bind(AdapterItem item) {
             EmptyStateItem emptyStateItem = (EmptyStateItem) item;
-            this.image.setImageResource(emptyStateItem.getState().getImageRes());
+            int imageRes = emptyStateItem.getState().getImageRes();
+            if (imageRes != 0) {
+                this.image.setImageResource(imageRes);
+                this.image.setVisibility(View.VISIBLE);
+            } else {
+                // A state without an image hides the view so that a recycled holder neither keeps
+                // the previous drawable nor reserves empty space above the title.
+                this.image.setImageDrawable(null);
+                this.image.setVisibility(View.GONE);
+            }
             this.title.setText(emptyStateItem.getState().getTitle());
             this.description.setText(emptyStateItem.getState().getDescription());
-            // The cast assumes the description's parent is a LinearLayout; any other parent makes
-            // bind throw ClassCastException.
-            ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams) this.description.getLayoutParams();
-            // Without a scrollable bottom margin, the margin from the inflated layout is restored.
-            layoutParams.bottomMargin = emptyStateItem.getState().hasScrollableBottomMargin() ? this.delegate.resources.getDimensionPixelSize(R.dimen.scrollable_bottom_margin) : this.defaultBottomMargin;
-            // Setting the params back is what applies the changed margin to the view.
-            this.description.setLayoutParams(layoutParams);
+            // Any parent whose params support margins works here; a parent without margin support
+            // has no bottom margin to apply, so the layout is left as it is.
+            ViewGroup.LayoutParams params = this.description.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+                // Without a scrollable bottom margin, the margin from the inflated layout is restored.
+                layoutParams.bottomMargin = emptyStateItem.getState().hasScrollableBottomMargin() ? this.delegate.resources.getDimensionPixelSize(R.dimen.scrollable_bottom_margin) : this.defaultBottomMargin;
+                // Setting the params back is what applies the changed margin to the view.
+                this.description.setLayoutParams(layoutParams);
+            }
             // Dark backgrounds get white text (87% title, 70% description), light ones black (87%
             // and 56%), so both backgrounds stay readable.
             this.title.setTextColor(ContextCompat.getColor(this.delegate.context, emptyStateItem.getState().isOnDarkBackground() ? R.color.white_87 : R.color.black_87));
